The package download installs whatever the server sends back. An error page such as a 404 is saved under the APK's name and handed to the installer, and then the app ends its own process. A body that stops short of the announced length is installed the same way. A cancelled or failed download leaves a half-written APK in external storage. When the server sends no length, the progress bar is set up with a maximum of -1.

The installer should only ever see a complete package from a successful response. Interrupted or rejected downloads should leave nothing behind, and an unknown size should show as indeterminate progress.

Today the download thread runs `client.execute` and takes the entity without looking at the status line. It then streams the entity straight into `new File( Environment.getExternalStorageDirectory(), strApkName)`. That is the same path `installApp` builds later. After the loop, the only thing standing between the bytes and the installer is `if( !bStopDownload )`.

So any response body at all is treated as a package. That includes a 404 or 500 page, a proxy's login page, or an empty body. Because `installApp` calls `killProcess` right after `startActivity`, the user sees the installer fail on a broken file, and the app is already gone.

Take `dir/App.APK` from the example in `GetApkName`'s comment. Suppose it answers with a 404 and a 1,234-byte HTML page. The current code calls `setMax(1234)` and writes those 1,234 bytes to `App.APK`. The loop ends with `bStopDownload` false, so `installApp` runs.

A second gap is completeness. The entity's announced length is only used for the progress bar. If the stream returns -1 early without throwing, the loop just ends, and the current code installs whatever arrived. For example, the server announces 5,000,000 bytes and the stream ends at 3,000,000. That can happen when a connection is closed cleanly mid-body.

Cancellation has its own problem. The loop comment says it plainly: a cancel leaves a partial file and skips the install. A failure in the middle does the same, since the exception handlers only print the trace. Either way the truncated file stays under the final APK name on external storage, and nothing ever removes it.

Finally, `int iLength = (int) getResponseEntity.getContentLength()` is -1 when the length is unknown, and it wraps for huge values. That number goes straight into `pDialog.setMax`, so the bar is meaningless in both cases.

I want one rule: only a complete body from a successful response ever reaches the name that `installApp` opens. To get there, the download thread checks the status line first. Anything other than `HttpStatus.SC_OK` ends the thread with nothing saved. That needs the `HttpStatus` import from the Apache HTTP package the file already uses. A null entity is treated the same way. Both exits are plain `return`s inside the `try`, so the existing `finally` still runs and calls `downloadFinish`. The dialog therefore closes and the waiting handler is notified, just as after an exception.

For the body, I write to a sibling file with a `.part` suffix rather than the final name. When the loop ends, the download is accepted only if three things hold: it was not cancelled, at least one byte arrived, and either no length was announced or the received count equals it exactly. Only then do I delete any old file at the final name and rename the partial file over it. I set a local `bComplete` flag, call `installApp`, and set `iResult = 1` in the same order as now. If the rename fails, I fall back to the no-install outcome.

The `finally` block deletes the partial file whenever `bComplete` is still false. That covers a cancel, a short or long body, an empty body, a rename failure and any exception. I count the bytes in a `long` so that the comparison with `getContentLength()` is not affected by the int wrap.

I chose a temporary file plus rename over another option the code suggests: writing in place and deleting the final file on failure. The partial file has one real advantage. A previously good APK from an earlier run stays untouched until a new complete one replaces it. Writing in place would destroy that file the moment a new attempt starts, and would still leave a window where `installApp`'s path holds a half-written package.

The path is now needed in three places: the download thread and both branches of `installApp`. So I add two small methods, one for the final file and one for the partial file. The comment saying `installApp` "rebuilds the same path" then becomes a real shared definition. The Android 10 FileProvider branch and the older file-URI branch both use the final-file method, so their behaviour does not change.

For progress, I only call `setMax` when the length is positive and fits an int. Otherwise I switch the dialog to indeterminate. `setIndeterminate` touches the progress bar's drawables, so I post it through `MainActivity.runOnUiThread`; `MainActivity` is already required non-null to build the dialog. `setProgress` is only called when the length is known, because an indeterminate bar ignores it anyway. Cancel and Back still only set `bStopDownload`, which is checked between 1024-byte reads. The `is.close()` skip on cancel stays as it is.

Edge cases. An announced length of 0 gives nothing to install, because I require at least one byte. A server that sends chunked data with no length is accepted by byte count alone, since there is nothing to compare against. A longer-than-announced body is rejected by the exact-equality check. After the explicit close I set `fos` to null so the `finally` does not close it twice; the old double close was harmless but pointless.

`iResult` keeps its codes. 1 still means the installer was launched, and -2 still means a `ClientProtocolException`. A non-200 status, a missing entity, a length mismatch and a failed rename all leave it at 0, so I update the field's comment to say so. The only caller builds the object with its handler and reads `GetResult()`, and that keeps getting the same values. I also update the class header comment and the in-loop comment, since both describe the partial-file behaviour that now changes.

With the new lines, the 404 example produces no file, `iResult` stays 0, the dialog closes and the waiter wakes. The 3,000,000-of-5,000,000 case writes `App.APK.part`, fails the equality check, deletes the partial file and never launches the installer. A normal 200 response with matching length renames the partial file to `App.APK` and installs it exactly as before.

A test should pin down four things. A non-200 response leaves neither file on storage and never reaches `installApp`. A short body and a cancel both remove the `.part` file. A missing length drives the dialog into indeterminate mode instead of `setMax(-1)`. And a successful download replaces an older APK at the final name only after the new body is complete.

@@ -2,7 +2,9 @@
  * Downloads an APK from a URL and launches its installer, reporting back to a thread that waits on
  * a lock object. run is posted to the UI thread and calls Start. Start checks that the URL ends in
  * .apk, shows a cancellable progress dialog, then copies the response to external storage on a
- * background thread. Cancel and Back set a volatile flag that is checked between chunks. The
+ * background thread. Only a complete body from a 200 response is installed; it is written to a
+ * partial file first and renamed once complete, and anything else is deleted. Cancel and Back set
+ * a volatile flag that is checked between chunks. The
  * waiter is notified at once for a non-APK URL; otherwise downloadFinish notifies it when the
  * download thread ends, unless installApp has already ended the process.
  */
@@ -29,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,7 +42,8 @@
 	private String strURL;
 
 	/**
-	 * The result is 0 when nothing was installed, when the download was cancelled, or on an I/O
+	 * The result is 0 when nothing was installed, when the download was cancelled, on a status
+	 * other than 200, on a body whose size does not match the announced length, or on an I/O
 	 * failure. It is -2 on an HTTP protocol error and 1 after the installer was launched.
 	 */
 	private int    iResult;
@@ -187,56 +191,84 @@
 				HttpResponse getResponse;
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// The body goes to a partial file first; only a complete download is moved to the
+				// name that installApp opens.
+				File partFile = getPartialFile();
+				boolean bComplete = false;
 				try
 				{
 					getResponse = client.execute(getRequest);
+
+					// Anything but 200 is an error page, not a package, so nothing is saved.
+					if( getResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK ) return;
+
 					final HttpEntity getResponseEntity = getResponse.getEntity();
 
-					// getContentLength is -1 when the server sends no length, and the cast wraps
-					// lengths beyond int range.
-					int iLength = (int) getResponseEntity.getContentLength();
-
-					pDialog.setMax(iLength);
+					if( getResponseEntity == null ) return;
+
+					// getContentLength is -1 when the server sends no length; such lengths, and
+					// lengths beyond int range, show as indeterminate progress.
+					final long lLength = getResponseEntity.getContentLength();
+					final boolean bKnownLength = lLength > 0 && lLength <= Integer.MAX_VALUE;
+
+					if( bKnownLength )
+					{
+						pDialog.setMax((int) lLength);
+					}
+					else
+					{
+						MainActivity.runOnUiThread(new Runnable() {
+							public void run()
+							{
+								pDialog.setIndeterminate(true);
+							}
+						});
+					}
 
 					is = getResponseEntity.getContent();
 
 					if( is != null )
 					{
-						// The file is saved at the top of external storage under the URL's file
-						// name; installApp rebuilds the same path.
-						File filePath = new File( Environment.getExternalStorageDirectory(), strApkName);
-
-						fos = new FileOutputStream(filePath);
+						fos = new FileOutputStream(partFile);
 
 						byte [] data = new byte[1024];
 						int count = 0;
 
-						int downproccess = 0;
+						long lReceived = 0;
 						count = is.read(data);
 
 						while( -1 != count )
 						{
 							// The flag is checked after each read of up to 1024 bytes. A cancel
-							// leaves a partial file and skips the install.
+							// skips the install and the partial file is deleted below.
 							if( bStopDownload ) break;
 
 							fos.write(data, 0, count);
 
-							downproccess += count;
-							pDialog.setProgress(downproccess);
+							lReceived += count;
+							if( bKnownLength ) pDialog.setProgress((int) lReceived);
 
 							count = is.read(data);
 						}
 
 						fos.flush();
 						fos.close();
-
+						fos = null;
+
+						// A cancel, an empty body, or a body that differs from the announced
+						// length is not a package that can be installed.
+						if( !bStopDownload && lReceived > 0 && ( lLength < 0 || lReceived == lLength ) )
 						{
-							if( !bStopDownload )
+							File apkFile = getDownloadFile();
+
+							if( apkFile.exists() ) apkFile.delete();
+
+							if( partFile.renameTo(apkFile) )
 							{
+								bComplete = true;
 								installApp();
 								iResult = 1;
-								}
+							}
 						}
 					}
 				}
@@ -266,13 +298,31 @@
 					{
 						e.printStackTrace();
 					}
+					// A cancelled, short or failed download leaves nothing on external storage.
+					if( !bComplete ) partFile.delete();
 					// Runs on every exit from the try, so the dialog closes and the waiter wakes
-					// after a failure or a cancel too.
+					// after a failure, a rejected response or a cancel too.
 					downloadFinish();
 				}
 			}
 		};
 		downFileThread.start();
+	}
+
+	/**
+	 * The finished package is kept at the top of external storage under the URL's file name.
+	 */
+	File getDownloadFile()
+	{
+		return new File( Environment.getExternalStorageDirectory(), strApkName);
+	}
+
+	/**
+	 * The body is written here while it downloads and renamed only once it is complete.
+	 */
+	File getPartialFile()
+	{
+		return new File( Environment.getExternalStorageDirectory(), strApkName + ".part");
 	}
 
 	void downloadFinish()
@@ -293,7 +343,7 @@
         // a plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
-            File file = new File(Environment.getExternalStorageDirectory(), strApkName);
+            File file = getDownloadFile();
             Uri uri = FileProvider.getUriForFile(MainActivity.getBaseContext(),
                     MainActivity.getBaseContext().getPackageName() + ".fileprovider", file);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -301,7 +351,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else
         {
-            intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), strApkName)),
+            intent.setDataAndType(Uri.fromFile(getDownloadFile()),
                     "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
